Stop reasons can only be used one download at a time. An app that wants to hold or release several tracks of the same offline content has to send one service command per track. The helper that queues several downloads always queues them ready to start, so they cannot be queued on hold. Please let callers set one stop reason on a list of downloads of one offline content with a single command, and choose the stop reason when queuing several downloads. Existing callers of the queuing helper must get exactly what they get today.

The service deals with stop reasons in two places, and both fall short when an app works with several downloads at once. In `onStartCommand`, a single `contentId` string is read from `KEY_CONTENT_ID`, and the comment above it says that the single-remove and stop-reason handlers use it. A stop-reason command therefore names at most one download. On the sending side, `sendAddDownloads` takes a whole list of requests but passes the literal 0 to `buildAddDownloadsIntent`, and its KDoc says that media3 treats 0 as no stop reason.

This matters because one `OfflineContent` usually maps to several downloads, for example a video track, an audio track and some subtitles. An app that wants to hold two of them until the user confirms now needs two start commands. The service can also receive other commands between those two, so for a while one track is held and the other is not.

The gap stands out because the companion already has list-based actions for the neighbouring operations. `ACTION_REMOVE_DOWNLOADS` and `ACTION_ADD_DOWNLOADS` both exist, and the remove builder puts its ids into the intent with `putStringArrayListExtra` under `KEY_CONTENT_IDS`. Nothing comparable exists for stop reasons. I want to fill that gap in the same shape, so that a reader who knows the add and remove pair recognises the third one.

I add an action `ACTION_SET_STOP_REASONS`, a branch for it in the `when`, a handler `handleSetStopReasons`, a builder `buildSetStopReasonsIntent` and a sender `sendSetStopReasons`. The ids travel under the existing `KEY_CONTENT_IDS` and the reason under the library's `DownloadService.KEY_STOP_REASON`, so no new extra key is needed. The action string follows the prefix that the remove and add actions already use.

One alternative is to extend the existing single stop-reason action so that it also accepts a list. I decide against that because one action would then have two possible id extras, and I would have to define what happens when both are present or both are absent. In media3, `setStopReason` accepts a nullable id, and null applies the reason to every download of the manager. A malformed list command that fell through to that path would hold or release far more than the caller asked for. With a separate action, a list command always needs a list.

For the same reason, the new handler rejects an empty id list as well as a missing one. Looping over an empty list would do no harm in itself, but an empty list is almost certainly a mistake by the caller, and an error in the log is more useful than silence. The KDoc on the handler states that an empty list never means every download.

The handler checks the `stop_reason` extra first, then the ids, then the offline content. The presence check on the reason is important because `getIntExtra` returns its default of 0 when the extra is absent, and 0 releases a download. Without `hasExtra`, a command that forgot the reason would start the very downloads that the caller probably wanted to hold. Each failed check logs which extra is missing and returns before any manager is looked up.

Once everything is present, the handler asks the registry once for the manager that belongs to the `OfflineContent` and calls `setStopReason` for each id with the same reason. All ids in one command share one content, so a single lookup is enough. The handler does not call `resumeDownloads`. A pause on the manager and a stop reason on a download are separate settings, and releasing two tracks should not lift a pause that the user set for the whole content.

Take a concrete case with the ids `video` and `audio` and stop reason 5. Today `onStartCommand` can read only one string from `KEY_CONTENT_ID`, so the app sends one command for `video` and another for `audio`. With the new action, one intent carries both ids and the value 5, and the handler calls `setStopReason("video", 5)` followed by `setStopReason("audio", 5)`. Sending the same ids with 0 later clears the reason on both, and they may then run as far as the manager's own state allows.

The second half of the need is queuing downloads on hold. With the new action alone, an app could queue the tracks and then hold them, but the downloads might already start between the two commands. `buildAddDownloadsIntent` already has a `stopReason` parameter, and only the sender hides it behind the literal 0. I therefore give `sendAddDownloads` a trailing `stopReason` parameter and pass it through. For two requests and a reason of 5, the intent carries 0 today however the caller phrases the call, and it carries 5 with the new parameter.

Compatibility decides how that parameter looks. The class is used from both Kotlin and Java: `BitmovinDownloadService` is a Java subclass, and a Kotlin download manager also refers to this class and probably sends commands through the companion. A default of 0 in the last position keeps existing Kotlin calls compiling with the same meaning. Java does not see Kotlin default values, so I also put `@JvmOverloads` next to `@JvmStatic`, which keeps the static five-argument method for Java callers. Calls without a reason still produce an intent with stop reason 0.

Two comments become inaccurate and need attention. The one above `contentId` says that the stop-reason handlers use it, which is no longer precise once a second stop-reason handler reads a list instead, so I narrow it to the single stop-reason handler. The KDoc on `sendAddDownloads` says that it uses stop reason 0, so it now has to describe the default and what a nonzero value does.

On the sending side, `sendSetStopReasons` attaches the `OfflineContent` under `KEY_OFFLINE_CONTENT`, because the handler needs it to choose the manager. It passes `foreground` both to the builder and to `DownloadService.startService`, as the other senders do. I keep the builder public and separate from the sender, like the add builder, so that an app can wrap the intent itself. Such an app has to add the offline content on its own, and the builder's KDoc says so.

Tests should pin down the intent first: `sendAddDownloads` without a reason yields 0, with 5 yields 5, and `buildSetStopReasonsIntent` carries the action, the ids in order and the reason. On the service side, a command with two ids should reach `setStopReason` once per id with the same value, and never with a null id. Commands with no reason, an empty id list or no offline content should leave the manager untouched. It is also worth checking that a release with reason 0 does not call `resumeDownloads`.

@@ -270,7 +270,7 @@
                     DownloadService.ACTION_RESTART == action)
         }
 
-        // Read once here; only the single-remove and stop-reason handlers use it.
+        // Read once here; only the single-remove and single stop-reason handlers use it.
         val contentId = intent?.getStringExtra(DownloadService.KEY_CONTENT_ID)
 
         when (action) {
@@ -317,6 +317,11 @@
                 intent,
                 DownloadManagerRegistry,
                 contentId
+            )
+
+            ACTION_SET_STOP_REASONS -> handleSetStopReasons(
+                intent,
+                DownloadManagerRegistry
             )
 
             DownloadService.ACTION_SET_REQUIREMENTS -> handleSetRequirements(
@@ -904,6 +909,64 @@
     }
 
     /**
+     * Sets the same stop reason on several downloads of one OfflineContent. The stop_reason extra
+     * is checked first, then the ids, then the offline content. An empty id list is rejected like
+     * a missing one; it never means every download. A pause on the manager is left as it is.
+     */
+    private fun handleSetStopReasons(
+        intent: Intent?,
+        downloadManagerHandler: DownloadManagerRegistry
+    ) {
+        // Without this check a missing reason would be read as 0 and release the downloads.
+        if (intent == null || !intent.hasExtra(DownloadService.KEY_STOP_REASON)) {
+            Log.e(
+                "BitmovinBaseDownloadService",
+                "Ignored SET_STOP_REASONS: Missing stop_reason extra"
+            )
+            return
+        }
+
+        val contentIds: ArrayList<String>? = intent.getStringArrayListExtra(KEY_CONTENT_IDS)
+
+        val offlineContent: OfflineContent? = (if (EnvironmentUtil.buildSdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                KEY_OFFLINE_CONTENT,
+                OfflineContent::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(KEY_OFFLINE_CONTENT)
+        })
+
+        if (contentIds == null || contentIds.isEmpty()) {
+            Log.e(
+                "BitmovinBaseDownloadService",
+                "Ignored SET_STOP_REASONS: Missing content_ids extra"
+            )
+            return
+        }
+
+        if (offlineContent == null) {
+            Log.e(
+                "BitmovinBaseDownloadService",
+                "Ignored SET_STOP_REASONS: Missing offline_content extra"
+            )
+            return
+        }
+
+        val stopReason = intent.getIntExtra(DownloadService.KEY_STOP_REASON, 0)
+        downloadManagerHandler.downloadManagerFor(
+            offlineContent,
+            applicationContext,
+            userAgent
+        ).apply {
+            contentIds.forEach { contentId ->
+                setStopReason(contentId, stopReason)
+            }
+        }
+    }
+
+    /**
      * Requirements apply through the registry as a whole, so no OfflineContent is needed here.
      */
     private fun handleSetRequirements(
@@ -963,19 +1026,39 @@
         }
 
         /**
-         * Uses stop reason 0, which media3 treats as no stop reason, so the added downloads may
-         * start at once.
+         * Stop reason 0 releases the downloads with the given ids, any other value holds them. The
+         * OfflineContent extra still has to be added before the intent is sent to the service.
          */
         @JvmStatic
+        public fun buildSetStopReasonsIntent(
+            context: Context,
+            clazz: Class<out DownloadService>,
+            ids: ArrayList<String>,
+            stopReason: Int,
+            foreground: Boolean
+        ): Intent {
+            return DownloadService.getIntent(context, clazz, ACTION_SET_STOP_REASONS, foreground)
+                .putStringArrayListExtra(KEY_CONTENT_IDS, ids)
+                .putExtra(DownloadService.KEY_STOP_REASON, stopReason)
+        }
+
+        /**
+         * The default stop reason 0 is treated by media3 as no stop reason, so the added downloads
+         * may start at once. With any other value they are added on hold, until their stop reason
+         * is set to 0, for example through sendSetStopReasons.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun sendAddDownloads(
             context: Context,
             clazz: Class<out DownloadService>,
             downloadRequests: ArrayList<DownloadRequest>,
             offlineContent: OfflineContent,
-            foreground: Boolean
+            foreground: Boolean,
+            stopReason: Int = 0
         ) {
             val downloadIntent =
-                buildAddDownloadsIntent(context, clazz, downloadRequests, 0, foreground).apply {
+                buildAddDownloadsIntent(context, clazz, downloadRequests, stopReason, foreground).apply {
                     putExtra(KEY_OFFLINE_CONTENT, offlineContent)
                 }
             // The library helper starts the service in the foreground when foreground is true,
@@ -1029,6 +1112,26 @@
             DownloadService.startService(context, downloadIntent, foreground)
         }
 
+        /**
+         * Sets one stop reason on all given downloads of the offline content with a single command.
+         */
+        @JvmStatic
+        public fun sendSetStopReasons(
+            context: Context,
+            clazz: Class<out DownloadService>,
+            ids: ArrayList<String>,
+            stopReason: Int,
+            offlineContent: OfflineContent,
+            foreground: Boolean
+        ) {
+            // handleSetStopReasons needs the OfflineContent to pick the manager that holds the ids.
+            val downloadIntent =
+                buildSetStopReasonsIntent(context, clazz, ids, stopReason, foreground).apply {
+                    putExtra(KEY_OFFLINE_CONTENT, offlineContent)
+                }
+            DownloadService.startService(context, downloadIntent, foreground)
+        }
+
         @JvmStatic
         public fun sendResumeDownloads(
             context: Context,
@@ -1051,6 +1154,8 @@
             "com.google.android.exoplayer.downloadService.action.REMOVE_DOWNLOADS"
         public const val ACTION_ADD_DOWNLOADS: String =
             "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOADS"
+        public const val ACTION_SET_STOP_REASONS: String =
+            "com.google.android.exoplayer.downloadService.action.SET_STOP_REASONS"
         public const val ACTION_RELOAD_CONFIGURATION: String =
             "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
 
